When the host switches the timeline to another animal and refreshes it, the list of event cards keeps its old scroll position. The new animal's timeline then opens partway down, and a fling still in progress keeps moving over the new cards. A refresh should always show the reloaded timeline from its first card, and it should still be safe to call when the fragment has no view.

Today updateTimeline only calls filter. filter asks the GetEvents host for a fresh collection and passes it to the adapter through filterResults. Nothing touches the RecyclerView itself, so the LinearLayoutManager keeps whatever anchor it had before. Both hosting activities call updateHeader and then updateTimeline together. That is the point where the header and the events may now describe a different animal. Keeping the previous animal's offset is the wrong behaviour there: the header says one thing and the list opens somewhere in the middle of the new data.

The cause is simple. Swapping the adapter's data does not reset scrolling. filterResults probably ends in a data-changed notification, and after that the layout manager tries to keep its anchor position. An active fling is also not cancelled by new data. It goes on scrolling over content it was never started for.

I reset the scroll in updateTimeline and not in filter. filter is public and also serves plain re-filtering of the same animal's events, where jumping back to the top would be an unwelcome side effect. updateTimeline is the entry point the hosts use for a full refresh, so the behaviour belongs there. I considered going through the stored llm, but it is never cleared in onDestroy and could point at a dead view. mRecyclerView is set in onCreateView and nulled in onDestroy, so a null check on it covers both the time before the view exists and the time after destruction. In those cases only filter runs, exactly as now. I call stopScroll before scrollToPosition(0) so a running fling cannot override the jump. Both are RecyclerView methods, and EmptyRecyclerView probably inherits them unchanged. The class header comment describes what updateTimeline does, so it also has to mention the reset.

Edge cases: scrollToPosition(0) on an empty adapter is harmless. The layout manager only records a pending position, and the empty view is still shown. When the fragment is destroyed, filter already returns early because the callback is null, and the new block is skipped because mRecyclerView is null. So no new failure path appears. Nothing about filter, updateHeader or the adapter setup changes.

Take an example. The user is looking at card 12 of animal A and picks animal B, which has 20 events. Today B's list most likely opens around its twelfth card. With the change it opens on card 0, the top of the timeline. If a fling was in progress when B was chosen, it currently carries on over B's cards, and with the change it stops and the list rests at card 0. A test should pin this down by scrolling the list down, calling updateTimeline with a different collection from the host, and asserting that the first visible item position is 0. A second check should call updateTimeline after onDestroy and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one animal's events as a vertical list of cards, with an empty-state view when there are
  * none. The hosting context must implement GetEvents. onAttach stores it, and onCreateView reads
  * the events through it and gives them to a ZooEventCardsRecycleViewAdapter. Later, filter and
- * updateTimeline ask the callback again and pass the fresh collection to the adapter. updateHeader
+ * updateTimeline ask the callback again and pass the fresh collection to the adapter;
+ * updateTimeline also stops any running scroll and brings the list back to its first card, since
+ * it is used when the timeline may now belong to a different animal. updateHeader
  * refreshes a nested AnimalHeaderFragment if one is present. onDestroy drops the view, data,
  * adapter and callback references, after which filter returns without doing anything.
  */
@@ -120,8 +122,19 @@
         return view;
     }
 
+    /**
+     * Reloads the events from the host and shows the timeline from its first card. Hosts call this
+     * after changing the animal whose timeline is shown, so keeping the previous scroll offset would
+     * open the new timeline somewhere in the middle. Before onCreateView and after onDestroy there
+     * is no list to move, so the scroll reset is skipped.
+     */
     public void updateTimeline(){
         filter();
+        if (mRecyclerView != null) {
+            // A fling still running on the old content would otherwise carry on over the new one.
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
